Every button in the confirmation dialog (confirm, cancel and ignore) closes it right after calling its listener, and callers cannot change that. A caller that wants to check something first, for example rejecting a confirm while the dialog stays open or starting work and closing the dialog only when it finishes, has no way to do so. I want an opt-in setting, `setDismissOnClick(false)`, that keeps the dialog open after a button press so the listener decides when to dismiss. The setting must survive recreation of the fragment. Existing callers must see exactly today's behaviour.

Today bindView wires each of the three buttons through ClickFilter_Tool.setClickFilter_Listener. Each handler first calls the matching listener if one is set and then calls ConfirmDialog.this.dismiss() unconditionally. The comment above the handlers states this directly: the listener runs before dismiss(), and the dialog is dismissed even when no listener is set. The result is that a listener can react to a press but cannot stop the dialog from closing. Nothing in the configuration fields or the setter chain touches this.

The fix is one boolean option stored next to blockBack, set through a chained setter like the others, and checked by all three handlers. It defaults to true so that DialogFactory's chains and every other caller keep today's behaviour. I route all three handlers through one small private helper. This keeps the decision in one place and avoids three copies of the same condition.

There is an edge case I want to handle on purpose. The listeners are plain fields and are not written to the Bundle, so after recreation confirmListener and ignoreListener are null. A dialog configured with the option off would then have buttons that do nothing, and only outside touch or back could close it, and setBlockBack may have disabled back. The same trap exists if a caller turns the option off and never sets a listener. So the helper takes whether a listener was present for that button. It dismisses when the option is on, or when nobody is listening. Confirm and cancel pass confirmListener != null, because both report through that one listener. Ignore passes ignoreListener != null. A dialog can therefore stay open only when someone exists who can close it.

The new field needs a Bundle key like every other piece of configuration, because onSaveInstanceState and onCreate exist to carry exactly this state. I add a KEY_DISMISS_ON_CLICK constant beside KEY_BLOCK_BACK. I write the value at the end of onSaveInstanceState, before the super call, and read it in onCreate next to blockBack. Unlike the neighbouring reads, I use getBoolean with a default of true. A Bundle missing the key then behaves like the field's initial value rather than silently flipping to false, which would be the unsafe direction. The string is new, so no existing saved key changes meaning.

I considered having the listener methods return a boolean to signal "keep open". That changes ConfirmButtonListener and ConfirmIgnoreListener, which callers such as DialogFactory implement with anonymous classes, so it would break them. A per-dialog flag leaves both interfaces untouched and fits the builder style of the class.

The comment above the click handlers becomes false once dismissal is conditional, so I rewrite it to describe the new rule. The setter gets a javadoc saying what false does and that true is the default. I also note there that a button without a listener still closes the dialog, because a caller would otherwise be surprised by that.

Two examples. With no call to the new setter and a confirmListener set, pressing confirm calls onConfirm. The helper then receives true for hasListener, sees dismissOnClick is true, and dismisses, which is the same as now. After setDismissOnClick(false) with the same listener, pressing confirm calls onConfirm, the helper receives true, the condition false || !true is false, and the dialog stays open until the listener calls dismiss(). Pressing ignore in that dialog with no ignoreListener gives false || !false, so the dialog closes as it does today.

A test should pin down four things. First, the default still dismisses after each button. Second, with the option off and a listener set, confirm and cancel leave the dialog showing after their callback runs. Third, ignore without a listener still dismisses even with the option off. Fourth, after the dialog is recreated the restored flag is false, and because the listeners are now null, a button press closes the dialog instead of leaving it stuck.

@@ -47,6 +47,7 @@
     private static final String KEY_DIM = "confirm_dim";
     private static final String KEY_CANCEL_OUTSIDE = "confirm_cancel_outside";
     private static final String KEY_BLOCK_BACK = "confirm_block_back";
+    private static final String KEY_DISMISS_ON_CLICK = "confirm_dismiss_on_click";
     /**
      * The title and message strings are stored under these two keys. KEY_CONTEXT_STRING holds
      * message, not tag.
@@ -76,6 +77,10 @@
      * any effect.
      */
     private boolean blockBack = false;
+    /**
+     * When false, a button whose listener is set leaves the dialog open after calling it.
+     */
+    private boolean dismissOnClick = true;
     private String title = null;
     private String message = null;
     /**
@@ -185,13 +190,14 @@
             }
         }
 
-        // The listener is called before dismiss(), and the dialog is dismissed even when no
-        // listener is set.
+        // The listener is called before any dismiss(). The dialog is dismissed afterwards unless
+        // setDismissOnClick(false) was called and a listener is set to close it later; a button
+        // without a listener always dismisses.
         ClickFilter_Tool.setClickFilter_Listener(tvConfirm, v -> {
             if (ConfirmDialog.this.confirmListener != null) {
                 ConfirmDialog.this.confirmListener.onConfirm();
             }
-            ConfirmDialog.this.dismiss();
+            ConfirmDialog.this.dismissAfterClick(ConfirmDialog.this.confirmListener != null);
         });
 
         // Cancel is reported through confirmListener.onCancel rather than through a separate
@@ -200,7 +206,7 @@
             if (ConfirmDialog.this.confirmListener != null) {
                 ConfirmDialog.this.confirmListener.onCancel();
             }
-            ConfirmDialog.this.dismiss();
+            ConfirmDialog.this.dismissAfterClick(ConfirmDialog.this.confirmListener != null);
         });
 
         // This handler is registered even when the ignore button is hidden.
@@ -208,7 +214,7 @@
             if (ConfirmDialog.this.ignoreListener != null) {
                 ConfirmDialog.this.ignoreListener.onIgnore();
             }
-            ConfirmDialog.this.dismiss();
+            ConfirmDialog.this.dismissAfterClick(ConfirmDialog.this.ignoreListener != null);
         });
     }
 
@@ -283,6 +289,7 @@
             this.dimAmount = bundle.getFloat(KEY_DIM);
             this.cancelOutside = bundle.getBoolean(KEY_CANCEL_OUTSIDE);
             this.blockBack = bundle.getBoolean(KEY_BLOCK_BACK);
+            this.dismissOnClick = bundle.getBoolean(KEY_DISMISS_ON_CLICK, true);
             this.confirmText = bundle.getInt(KEY_CONFIRM_RES);
             this.ignoreText = bundle.getInt(KEY_IGNORE_RES);
             this.cancelText = bundle.getInt(KEY_CANCEL_RES);
@@ -323,7 +330,24 @@
         bundle.putString(KEY_CONTEXT_STRING, this.message);
         bundle.putInt(KEY_TITLE_GRAVITY, this.titleGravity);
         bundle.putInt(KEY_MESSAGE_GRAVITY, this.messageGravity);
+        bundle.putBoolean(KEY_DISMISS_ON_CLICK, this.dismissOnClick);
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * When false, pressing confirm, cancel or ignore only calls that button's listener and leaves
+     * the dialog open, so the caller dismisses it itself. A button without a listener still
+     * dismisses. Defaults to true.
+     */
+    public ConfirmDialog setDismissOnClick(final boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void dismissAfterClick(final boolean hasListener) {
+        if (this.dismissOnClick || !hasListener) {
+            this.dismiss();
+        }
     }
 
     public ConfirmDialog show() {
